Tapping an hour opens a dialog with its full forecast, but the only thing to do there is press OK. Someone who wants to send that hour to a friend or keep it in a note has to retype it.

Please let the reader copy the hour's details from the dialog as plain text, ready to paste anywhere. The copied text should match what the dialog displays and should also carry the heat, cold or strong wind warning when the row has one, in the app's chosen language. Rows, their warnings and the OK button should behave as they do now.

The detail dialog is a dead end today. It is built with a custom view and one positive button, `android.R.string.ok`, whose listener is null, so pressing it only closes the window. The comment on the method says it shows pressure, thermal zero level and wind direction, none of which the row shows, so this is the richest view of an hour and also the one with no way to take its content elsewhere.

The natural place for a copy action is the dialog's neutral button. The positive slot is taken by OK and should keep its meaning, and a neutral button is the conventional spot for an extra action that neither confirms nor cancels. For the caption I use `android.R.string.copy`, which the platform supplies, just as the present code does for OK. That avoids adding a string to the app, and both captions then come from the same source.

The next question is where the copied text comes from. One option is to format the map again, field by field, next to the code that fills the views. I don't like that: it duplicates the formatting, and anything the layout itself writes, such as a caption beside a value, would be missing. I can't assume that a string like `high_value` names the quantity it holds, and a bare figure pasted into a chat would be hard to interpret.

So I read the text from the dialog view itself when the button is pressed. `collectVisibleTexts` walks the view tree, takes the trimmed text of each visible `TextView`, and skips blank ones. The result follows the layout's child order, one text per line, and it matches the screen by construction. If a field is added to the dialog later, it is copied without further work here.

The walk stops at any view whose own visibility isn't `VISIBLE`, and because that check comes before the descent, a hidden container hides its children from the copy too. One consequence should be stated plainly: a `Button` is also a `TextView`, so a button placed inside this layout would have its caption copied. The dialog's own buttons aren't affected, since the walk starts from `dialogView`, which is handed to `setView` and doesn't contain them. The layout probably has no buttons of its own, but that is worth checking.

Placeholders need no special treatment. Take a map with no `zeroTermico`: the dialog fills that field through `Objects.toString(map.get("zeroTermico"), "-")`, so the reader sees the dash inside the formatted string. Under the present lines the reader can only look at it. Under the new ones the same string, dash included, goes to the clipboard. Dropping such lines would make the copy disagree with the dialog, which is what I want to avoid.

The warning is the one thing that needs more than the dialog's own text. It is chosen in `setAllertaIcon`, where the string is picked inside nested branches and written straight into `infoDayOraria`. If I wrote a second set of branches for the clipboard, the two could drift apart, and a copied message that contradicts the row about intense heat would be worse than one without any warning.

I therefore move the choice of wording into `buildAlertText`, which returns the localized string or null when no alert is active. The row uses it right after its reset to empty and hidden, showing the text only when there is one. The icon branches stay where they are and lose only their text lines, because the icons use two slots with their own placement rule and the clipboard has no interest in them.

The present rules must survive that move exactly. A flag counts only when it equals the string "1", so I keep `Objects.equals` in `isAlertActive` and use it for both the icons and the wording. Heat is tested before cold, and wind is joined to whichever of them wins. Only when neither is present does wind get its own text, `strong_wind`.

A concrete case: `hotCondition` is "1", `windCondition` is "1" and `coldCondition` is absent. The present lines set the row to `strong_hot_and_strong_wind` and make it visible. The new lines reach the same string through `buildAlertText` and show it as well, and if the reader then presses Copy, that same string becomes the last line of the pasted text. If `coldCondition` is also "1", heat still wins in both places.

The opposite case matters as much. With `windCondition` set to "true" and the other two absent, every present comparison is false, so the row's warning stays empty and hidden. `buildAlertText` returns null for that map, the row keeps its reset state, and the copied text ends with the last visible line of the dialog. No blank line or stray heading marks the absent warning.

For the clipboard I go through `ContextCompat.getSystemService`, since that class is already used in this file for colours. It may return null, and in that case the copy quietly does nothing, because there is nowhere to put the text. The clip's label is the dialog title, which carries the hour. The lambda passes the same map the dialog was opened with, so a holder recycled in the meantime can't mix another hour into the copy.

Pressing Copy also closes the dialog, which is the default for an alert dialog button, and I leave that alone: the reader usually wants to go and paste next. I don't add a confirmation message. Recent Android versions show their own clipboard notice, and on older ones a message would need a new translated string. Callers aren't affected, since they only construct the adapter with the hourly rows and call `updateData`, and neither signature changes.

A test should pin down two things. The first is the warning table: each combination of the three flags gives the expected string on the row, including heat over cold and the value "true" counting as off. The second is the copy: open the dialog for an hour with heat and wind, press the neutral button, and check that the primary clip holds the visible texts in layout order followed by the combined warning. Repeating it without flags should give the same text minus that last line.

@@ -5,13 +5,17 @@
  * code and temperature, then swaps the contents and sends only the changes. Localized Resources
  * are resolved once, from the saved language, on the first onCreateViewHolder, and every holder
  * shares them. Each holder fills in texts, a weather icon, a rotated wind arrow, a precipitation
- * icon and alert icons, and opens a detail dialog for its current item when tapped.
+ * icon and alert icons, and opens a detail dialog for its current item when tapped. The dialog can
+ * also copy the texts it shows, plus the row's alert if there is one, to the clipboard.
  */
 package lanrobex.weathersicily;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -297,14 +301,17 @@
             binding.infoDayOraria.setText("");
             binding.infoDayOraria.setVisibility(View.GONE);
 
-            String hotFlag = map.get("hotCondition");   // presenti nelle previsioni orarie
-            String coldFlag = map.get("coldCondition");
-            String windFlag = map.get("windCondition");
-
-            // Only the exact string "1" turns a flag on; null, "true" or " 1" all count as off.
-            boolean isHot = Objects.equals(hotFlag, "1");
-            boolean isCold = Objects.equals(coldFlag, "1");
-            boolean isWind = Objects.equals(windFlag, "1");
+            // The wording is shared with the text copied from the detail dialog; the branches below
+            // only choose the icons.
+            String alertText = buildAlertText(map);
+            if (alertText != null) {
+                binding.infoDayOraria.setText(alertText);
+                binding.infoDayOraria.setVisibility(View.VISIBLE);
+            }
+
+            boolean isHot = isAlertActive(map, "hotCondition");
+            boolean isCold = isAlertActive(map, "coldCondition");
+            boolean isWind = isAlertActive(map, "windCondition");
 
             // Heat is checked before cold and returns early, so a map with both flags set shows
             // only the heat alert.
@@ -316,11 +323,6 @@
                     int ventoId = DrawableHelper.getDrawableId(ctx, "avviso_vento_forte");
                     binding.iconaAllerta.setImageResource(ventoId);
                     binding.iconaAllerta.setVisibility(View.VISIBLE);
-                    binding.infoDayOraria.setText(res.getString(R.string.strong_hot_and_strong_wind));
-                    binding.infoDayOraria.setVisibility(View.VISIBLE);
-                } else {
-                    binding.infoDayOraria.setText(res.getString(R.string.strong_hot));
-                    binding.infoDayOraria.setVisibility(View.VISIBLE);
                 }
                 return;
             }
@@ -333,11 +335,6 @@
                     int ventoId = DrawableHelper.getDrawableId(ctx, "avviso_vento_forte");
                     binding.iconaAllerta.setImageResource(ventoId);
                     binding.iconaAllerta.setVisibility(View.VISIBLE);
-                    binding.infoDayOraria.setText(res.getString(R.string.strong_cold_and_strong_wind));
-                    binding.infoDayOraria.setVisibility(View.VISIBLE);
-                } else {
-                    binding.infoDayOraria.setText(res.getString(R.string.strong_cold));
-                    binding.infoDayOraria.setVisibility(View.VISIBLE);
                 }
                 return;
             }
@@ -348,9 +345,30 @@
                 int ventoId = DrawableHelper.getDrawableId(ctx, "avviso_vento_forte");
                 binding.iconaAllerta2.setImageResource(ventoId);
                 binding.iconaAllerta2.setVisibility(View.VISIBLE);
-                binding.infoDayOraria.setText(res.getString(R.string.strong_wind));
-                binding.infoDayOraria.setVisibility(View.VISIBLE);
-            }
+            }
+        }
+
+        /**
+         * Reads one of the alert flags of an hourly entry. Only the exact string "1" turns a flag
+         * on; null, "true" or " 1" all count as off.
+         */
+        private boolean isAlertActive(HashMap<String, String> map, String key) {
+            return Objects.equals(map.get(key), "1");
+        }
+
+        /**
+         * Returns the localized alert wording for an hour, or null when no alert is active. Heat
+         * wins over cold when both flags are set, and strong wind is added to either of them.
+         */
+        private String buildAlertText(HashMap<String, String> map) {
+            boolean isWind = isAlertActive(map, "windCondition");
+            if (isAlertActive(map, "hotCondition")) {
+                return res.getString(isWind ? R.string.strong_hot_and_strong_wind : R.string.strong_hot);
+            }
+            if (isAlertActive(map, "coldCondition")) {
+                return res.getString(isWind ? R.string.strong_cold_and_strong_wind : R.string.strong_cold);
+            }
+            return isWind ? res.getString(R.string.strong_wind) : null;
         }
 
         /**
@@ -521,6 +539,7 @@
          * Inflates a new dialog layout on every tap, with no parent because the dialog supplies
          * its own. It uses the same localized Resources and precipitation formatting as the row,
          * and adds pressure, thermal zero level and wind direction, which the row does not show.
+         * The neutral button copies the details as plain text.
          */
         private void showHourDetailsDialog(HashMap<String, String> map) {
             Context ctx = binding.getRoot().getContext();
@@ -560,13 +579,62 @@
             rain.setText(res.getString(R.string.rain_cumulate_value, normalizePrecipitationDisplay(map)));
             zeroTermico.setText(res.getString(R.string.high_value, Objects.toString(map.get("zeroTermico"), "-")));
 
-            // The OK button has no listener, so pressing it only dismisses the dialog.
+            // The OK button has no listener, so pressing it only dismisses the dialog. The copy
+            // button also dismisses it, after filling the clipboard.
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(ctx)
                     .setView(dialogView)
                     .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, (dialog, which) ->
+                            copyHourDetails(ctx, title.getText(), dialogView, map))
                     ;
 
             builder.show();
+        }
+
+        /**
+         * Puts the dialog's details on the clipboard, one text per line, followed by the alert
+         * wording when the hour has one. The label is the dialog title, which names the hour.
+         */
+        private void copyHourDetails(Context ctx, CharSequence label, View dialogView, HashMap<String, String> map) {
+            ClipboardManager clipboard = ContextCompat.getSystemService(ctx, ClipboardManager.class);
+            if (clipboard == null) {
+                return;
+            }
+
+            List<String> lines = new ArrayList<>();
+            collectVisibleTexts(dialogView, lines);
+            // The dialog does not show the alert, so it is taken from the same source as the row.
+            String alertText = buildAlertText(map);
+            if (alertText != null) {
+                lines.add(alertText);
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, TextUtils.join("\n", lines)));
+        }
+
+        /**
+         * Adds the text of every visible TextView under the given view, in layout order. Reading
+         * the views instead of the map keeps any caption written in the layout next to its value.
+         */
+        private void collectVisibleTexts(View view, List<String> lines) {
+            // A hidden container also hides its children, so the walk stops here.
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            if (view instanceof TextView) {
+                String text = ((TextView) view).getText().toString().trim();
+                if (!text.isEmpty()) {
+                    lines.add(text);
+                }
+                return;
+            }
+
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collectVisibleTexts(group.getChildAt(i), lines);
+                }
+            }
         }
     }
 
